When the demand response activity is started directly on the detail screen, that screen is the only one placed in the container, so there is no demand response pre-login screen beneath it to go back to. A caller that opens the detail from elsewhere in the app has no way to ask for one. Let such a caller opt in through the intent extras, so that the pre-login screen sits below the detail screen from the start. Starts that do not ask for this, starts on any other module id, and recreation must behave as they do now.

On first creation, onCreate makes a single call, showModule(intent?.extras, moduleId). Whatever id the intent carries decides the one screen that is shown. For "DR_DETAIL" that means DemandResponseDetailsFragment goes into R.id.fragmentContainer as the first and only fragment. Nothing in that call lets the caller say that the detail has a parent screen.

The detail screen is added with true as the first flag of AppUtils.addFragment. That flag probably puts the transaction on the back stack, which makes sense when the user reaches the detail from the pre-login screen. On a direct start there is nothing below it, so going back probably leaves either an empty container or a closed activity. A caller may want either a standalone detail or a normal path back to the pre-login screen, and only the caller knows which.

I therefore make this an option, a boolean extra that counts as false when absent. The companion object is empty today and is the natural home for the key, as a public constant that callers can use. The activity is started through a helper that takes a module id and a bundle, so a caller can probably put the option in that bundle without any new launch method. It still has to be checked that the helper copies the bundle into the intent extras.

The decision belongs to the start of the activity and not to showModule. If showModule added a parent whenever it saw "DR_DETAIL", every later navigation from the pre-login screen to the detail would stack another pre-login screen. Reading the option inside showModule would be risky too, because a bundle passed along later might still carry it. A private showFirstScreen, called only from the savedInstanceState == null line, keeps the option tied to the first screen and leaves showModule as it is.

The parent is added by calling showModule with the id "DEMAND_RESPONSE_PRELOGIN", so it is built by the same code as a normal pre-login start, with its usual tag and flags. The order matters: the pre-login call comes first and the detail call second, so that the detail ends up on top. I pass null as the bundle for the parent. The intent extras carry the detail's module id and the detail's data, and handing them to the other fragment could mislead it. The price is that the pre-login screen must work without arguments, which is worth checking in the fragment.

Take an intent with module id "DR_DETAIL" and the option set to true. At present the option means nothing and there is one call, showModule(extras, "DR_DETAIL"). With the change there are two, showModule(null, "DEMAND_RESPONSE_PRELOGIN") followed by showModule(extras, "DR_DETAIL"). With the same id and no option, getBoolean gives false and only the detail call is made, exactly as today. Extras that are null also give false, through the elvis operator.

The option is ignored for any id other than "DR_DETAIL". With "OUTAGE" and the option set to true, showFirstScreen makes one call, which reaches the else branch and goes to UiHelper.openModule as before. A start on "DEMAND_RESPONSE_PRELOGIN" with the option set must not add that screen twice, and the id comparison takes care of it. On recreation the guard on savedInstanceState still stops anything from being added, so the fragment manager restores both screens on its own. The header comment says that onCreate hands the id to showModule, so it has to describe the new step.

Tests should pin down the fragments in the container after a start: pre-login below detail when the option is true, and only the detail when it is false or absent. One more should start with the option, recreate the activity and check that there is still one copy of each fragment. I would also check that going back once from the detail reveals the pre-login screen, since that rests on my reading of the flag in addFragment.

@@ -1,8 +1,10 @@
 /*
  * An activity that hosts the demand response screens in one fragment container. onCreate takes a
  * module id from the "com.pelnelio.scm.KEY_MODULE_ID" extra and hands it, with all intent extras,
- * to showModule. showModule picks the fragment for that id and sends any other id to
- * UiHelper.openModule. A screen is added only on first creation.
+ * to showFirstScreen, which passes both on to showModule. If the EXTRA_SHOW_PARENT extra is true
+ * and the id is "DR_DETAIL", showFirstScreen adds the pre-login screen below the detail screen.
+ * showModule picks the fragment for an id and sends any id it does not know to
+ * UiHelper.openModule. onCreate adds screens only on first creation.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -19,7 +21,14 @@
 
 class DRActivity : BaseActivity(), ModuleHost {
 
-    companion object {}
+    companion object {
+        /**
+         * Optional boolean extra, taken as false when absent. When it is true and the activity is
+         * started with the module id "DR_DETAIL", the pre-login screen is placed below the detail
+         * screen. It has no effect with any other module id.
+         */
+        const val EXTRA_SHOW_PARENT = "DR_SHOW_PARENT"
+    }
 
     override fun getToolbar(): ToolbarConfig =
         createToolbar(LabelHelper.getResourceLabel(R.string.ML_DemandResponse))
@@ -41,7 +50,7 @@
         }
         // On recreation the fragment manager restores the fragments it already held, so adding
         // here again would stack a second copy.
-        if (savedInstanceState == null) showModule(intent?.extras, moduleId)
+        if (savedInstanceState == null) showFirstScreen(intent?.extras, moduleId)
     }
 
     /**
@@ -72,4 +81,19 @@
         }
     }
 
+    /**
+     * Shows the screen the activity was started for. The parent is handled here and not in
+     * showModule, so that opening the detail screen later from the pre-login screen does not add
+     * a second pre-login screen.
+     */
+    private fun showFirstScreen(extras: Bundle?, moduleId: String) {
+        val showParent = extras?.getBoolean(EXTRA_SHOW_PARENT, false) ?: false
+        if (showParent && moduleId == "DR_DETAIL") {
+            // The extras describe the detail screen, so the pre-login screen gets no arguments.
+            // It has to be added first to end up below the detail screen.
+            showModule(null, "DEMAND_RESPONSE_PRELOGIN")
+        }
+        showModule(extras, moduleId)
+    }
+
 }
